In the ad cover pager, a page's position is stored as an untyped tag on its view and cast back to an integer when the page is tapped. The pager is handed only the bare view as its key, so detaching a page ignores that key and looks the page up again by position. Each page should be one typed unit that knows its own position and is what the pager passes back.

Taps must report the same positions, and visited pages must still be reused. The page view no longer carries a tag, and the pager's key is no longer the view.

Each page already has an object that stands for it, the ExclusiveHolder kept in the holders map, yet the code around it barely uses it that way. The holder knows its root view and its cover image but not which page it is. That one fact takes a detour: instantiateItem writes the position into the view's tag, and the click handler reads it back with getTag and a cast to Integer.

The detour costs clarity in two ways. A tag is an Object slot that any code with access to the view can overwrite, so the compiler cannot vouch for the cast in onClick. And the link between the two ends is kept alive only by comments, one beside setTag and one beside getTag, each explaining what the other side does. When two comments are needed to connect a write to a read, a plain field is the better tool.

The same indirection appears in the pager contract. instantiateItem returns holder.rootView, so the key the pager keeps is the view alone. When destroyItem receives that key back, it does not use it at all; it goes to holders.get(position) and takes the root view from there. The result is correct, because the map returns the same holder the key came from, but a reader has to work that out, and the object parameter looks like an oversight.

I want the holder to be the page. It takes the container and the position, inflates its own layout, keeps both the view and the position in final fields, and handles the click itself. instantiateItem then returns the holder, destroyItem reads rootView from the key it is given, and isViewFromObject compares the view with that key's rootView. The tag has no remaining purpose and goes away.

A smaller alternative would keep the view as the key and have destroyItem cast object to View. That is a common shape for a pager adapter and would remove the extra lookup. I prefer the holder because it is already the unit stored per position, and returning it means the map and the pager both refer to a page through the same typed object. PagerAdapter allows any object as a key, which is why isViewFromObject exists.

For the click, I could pass a final position into the constructor and let the anonymous listener capture it. That would drop the tag too, but it leaves a class nested inside a constructor nested inside the adapter. Having the holder implement View.OnClickListener flattens this to one short method. I stay with an ordinary class rather than a lambda, since the callers also use anonymous classes and the language level of the build would have to be checked first.

ExclusiveHolder has to remain an inner, non-static class. Its onClick reads the adapter's listener field at the moment of the tap, not when the page is built. Both UserServiceActivity and UserServiceFragment construct the adapter first and call setOnItemClickListener afterwards, so copying the listener into the holder would be a needless risk. Tapping with no listener set fails today with a null dereference and does so afterwards as well; that is a separate question and I leave it alone.

Take the page at position 2. Today its view gets the tag 2, boxed as an Integer, and a tap reads that tag, casts it and calls onItemClick(2). With the new lines the holder is built with position 2 and a tap calls onItemClick(2) straight from the field. If some other code had set the tag to a string such as "cover", the present cast would throw a ClassCastException on the tap, while the new handler still reports 2.

Now follow the key for the same page. Today destroyItem with position 2 ignores the key and removes holders.get(2).rootView; afterwards it removes the rootView of the holder passed in, which is that same view. For isViewFromObject, page 2's view against page 2's key gives true before and after, and page 2's view against page 3's key gives false in both cases. The two methods must change together with the return value: leaving view == o in place would make every comparison false and the pager could no longer match its children to its pages.

The cast to ExclusiveHolder does assume that every key came from this adapter. That is the contract of PagerAdapter, since the pager only hands back what instantiateItem returned. Code that calls isViewFromObject directly with a view as the key would now fail, and code that reads the page view's tag would find null. I expect neither exists, though a page transformer attached to the pager is the one spot worth a quick search for getTag.

Reuse is untouched. A holder is still created only when the map has none for the position, it is still put into the map right after construction, and destroyItem still leaves it there. Inflation uses the same layout, the container's context and false for attaching, so the view gets the same layout parameters and is still added by instantiateItem. The class comment at the top says the root view is the key, which becomes false, so it needs new wording, and the comment in destroyItem should speak of the holder being passed back.

A test should instantiate two pages, click each root view and expect its own position at the listener. It should also check that isViewFromObject accepts a page's own key and rejects the other one, and that destroying a page and instantiating it again returns the same key with its view back in the container. Setting an arbitrary tag on a page view before clicking pins down that the reported position no longer depends on it.

@@ -2,8 +2,8 @@
  * Pages through ad covers, one rounded image per ad bean, and reports which page was tapped. Each
  * position's holder is built once and kept in a SparseArray, so paging back reuses the same view.
  * instantiateItem reloads the image and re-adds the view, while destroyItem only detaches it. The
- * page's root view is both the key returned to the pager and the view compared in
- * isViewFromObject.
+ * page's holder is the key returned to the pager; destroyItem and isViewFromObject read the view
+ * from that key.
  */
 package com.nordevan.lgd.login.main;
 
@@ -55,11 +55,7 @@
         ExclusiveHolder holder = holders.get(position);
 
         if (holder == null) {
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.exclusive_list_item, container, false);
-            // The position stored as the tag is the value the click listener later reads and
-            // reports.
-            view.setTag(position);
-            holder = new ExclusiveHolder(view);
+            holder = new ExclusiveHolder(container, position);
             holders.put(position, holder);
         }
 
@@ -71,14 +67,15 @@
                 .into(holder.ivCover);
         container.addView(holder.rootView);
 
-        return holder.rootView;
+        return holder;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Detaches the cached holder's view; the holder stays in the map for the next
-        // instantiateItem at this position.
-        container.removeView(holders.get(position).rootView);
+        // Detaches the view of the holder being passed back; the holder itself stays in the map
+        // for the next instantiateItem at this position.
+        ExclusiveHolder holder = (ExclusiveHolder) object;
+        container.removeView(holder.rootView);
     }
 
     void setOnItemClickListener(ExclusiveItemListener listener) {
@@ -87,29 +84,42 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        // The key is always a holder returned by instantiateItem.
+        ExclusiveHolder holder = (ExclusiveHolder) o;
+        return view == holder.rootView;
     }
 
     interface ExclusiveItemListener {
         void onItemClick(int position);
     }
 
-    class ExclusiveHolder {
+    /**
+     * One page of the pager: its view, its cover image and the position it was built for. It is
+     * also the key the pager keeps for the page.
+     */
+    class ExclusiveHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_cover) ImageView ivCover;
-        View rootView;
+        final View rootView;
+        private final int position;
 
-        ExclusiveHolder(@NonNull final View itemView) {
-            this.rootView = itemView;
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag was set when the view was inflated, so it holds the page position
-                    // this holder belongs to.
-                    listener.onItemClick((Integer) itemView.getTag());
-                }
-            });
+        /**
+         * Inflates the page for the given position. The view is not attached to the container
+         * here; instantiateItem adds it.
+         */
+        ExclusiveHolder(@NonNull ViewGroup container, int position) {
+            this.position = position;
+            this.rootView = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.exclusive_list_item, container, false);
+            ButterKnife.bind(this, rootView);
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's listener is read at the time of the tap, as it is set after the
+            // adapter is constructed.
+            listener.onItemClick(position);
         }
     }
 }
